When the recording directory has no record files, pressing start on the playback screen still shows the pause icon. The replay worker then loops forever without drawing a frame or pausing, which keeps a core busy until the user stops it. Starting playback with nothing to replay should end at once, put the button back to its start state and tell the user there is nothing to play.

Today the start button flips mbIsDetectorStart, shows the pause icon and submits simulationDataBuffer2. The worker asks DataFileService.how_many_record_files() for a count, takes a new generation from miWorkerGeneration, and then enters an outer while loop. Each outer pass calls clean_buffer(1) and setDebugMode, allocates a new buffer, Recording and StringBuffer, and runs the inner do/while that reads records. Only the stop flag and the generation control the outer loop. The file count is read but is used only as the denominator in the status text.

With zero record files, iterate_read_record_files probably returns a negative value at once, and the record's sensor index probably keeps a default outside 1 to 5. If so, the inner loop runs one pass, skips drawing and skips the 10 ms sleep, because that sleep only happens after a drawn frame. The outer loop then starts again immediately. The result is a tight spin of native buffer clears and allocations. The button still shows pause and the status text never changes, so the user gets no hint that anything is wrong.

I want to check the count right after the generation is taken. The comment above that line says the generation is taken after the count is read, and that stays true. Taking the generation first still ends any older worker, as a normal start does. If how_many_record_files() returns zero or less, the worker hands off to a small method that posts to the UI thread and returns. That method does nothing if miWorkerGeneration no longer equals the generation passed in, so a start pressed in the meantime is not cancelled by a stale worker. Otherwise it clears mbIsDetectorStart, sets the start icon, resets progressBarFiles to 0 and writes a short message into textViewFileCount. I considered checking miFileTotal in onClick instead. That value counts files under the raw-data path, while the worker iterates whatever DataFileService reports, so the two could disagree. The worker's own count is the one that decides whether anything can be replayed.

Edge cases: if the user has already stopped playback with the same generation, clearing the flag again and setting the start icon are harmless. If the user stops and starts again before the posted task runs, the generation has moved on and the task does nothing. The next tap after an automatic stop sees the flag false and starts a fresh worker, which checks the count again. When there are files, nothing changes: the outer loop, the clean_buffer call and the per-record text are the same as before.

For example, with a count of 0, pressing start today leaves the pause icon showing and the worker spinning until back or a second tap. After the fix, the worker returns right after taking its generation, the icon goes back to start, the progress bar reads 0 and the file label reports that no record files were found. With a count of 12, the check is false and playback proceeds as today. A test should pin down that a zero count leaves mbIsDetectorStart false and that a stale generation does not reset a newer run.

@@ -558,6 +558,12 @@
 			// Taken after the file count is read. From this point, a newer start makes this
 			// worker's generation stale.
 			final int myGeneration = miWorkerGeneration.incrementAndGet();
+			// With no record files there is nothing to replay. The loops below would otherwise
+			// spin without drawing or sleeping, so the worker stops and resets the button instead.
+			if (how_many_record_files <= 0) {
+				stopPlaybackWithoutRecords(myGeneration);
+				return;
+			}
 			while (mbIsDetectorStart && myGeneration == miWorkerGeneration.get()) {
 				// Each outer pass clears native buffer 1 and reapplies the debug mode before a new
 				// run through the record files.
@@ -621,6 +627,20 @@
 
 
 	/**
+	 * Ends playback when the worker finds no record files. Runs on the UI thread and acts only
+	 * if no newer worker has started since, so a later start is not cancelled.
+	 */
+	private void stopPlaybackWithoutRecords(final int generation) {
+		runOnUiThread(() -> {
+			if (generation != miWorkerGeneration.get()) return;
+			mbIsDetectorStart = false;
+			buttonDetectorState.setImageResource(R.mipmap.ic_demo_start);
+			progressBarFiles.setProgress(0, true);
+			textViewFileCount.setText("File: No.0/0: 没有可回放的记录文件");
+		});
+	}
+
+	/**
 	 * 按照文件名进行排序
 	 */
 	public static List<File> listFileSortByModifyTime(String path) {
